The fingerprint change dialog always shows the same title, description and cancel label, so a host that opens it for anything other than first-time setup still presents the user with setup wording. Let the host choose any of these three texts for a dialog it opens. Texts the host does not choose should stay as they are today, and a dialog created the current way should look exactly the same. The chosen texts should survive rotation and the system recreating the dialog, because a prompt whose wording changes halfway through is confusing.

The dialog's wording is fixed at the point where the view is built. The title view gets R.string.xa_fingerprint_setup_title, the description gets R.string.xa_fingerprint_confirm_description and the cancel button gets R.string.xa_fingerprint_cancel, each as a literal resource in a setText call. Nothing a host does before showing the dialog can influence those three calls, short of editing the string resources, and that alters the wording everywhere they are used.

That is awkward because the class is named for a change of fingerprint while its title resource is named for setup. I know that FingerprintChangeFragment creates the dialog with the plain constructor, calls setCancelable(false) on it and implements its listener. Whether that one fragment covers several flows is something I would have to check, but a host that wants to say why it is asking for a finger has no way to do it today.

The need is therefore an option and not a change of default wording. I want three independent choices, each falling back to the text in use now. Independence matters: a host that only wants a different title should not have to know which resource the description uses just to repeat it.

The existing extension point suggests one way to do this. layoutResource() is protected, so a subclass can swap the layout, and I could add similar protected methods for the texts. That would work across recreation, but it demands a new fragment class for every variation in wording, which is heavy for what amounts to three resource ids. It is also a poor fit for a caller that picks the wording at run time.

Plain setters on the fragment are the other obvious candidate, and they look natural next to the setCancelable call the host already makes. Their weakness is lifetime. setRetainInstance(true) keeps the instance across a configuration change, so a setter value would survive a rotation. It would not survive the process being killed, because the framework then creates the fragment anew through its no-argument constructor and restores only what was saved with it. The user would come back to setup wording.

Fragment arguments solve exactly that, since the framework saves and restores them. So I put the ids in a Bundle and fill it through a small nested Builder, which hands out a configured FingerprintChangeDialog. A builder suits optional values better than a factory method with three int parameters, where two ids could be swapped without the compiler noticing. I keep the Builder package-private, like the listener interface a host has to implement anyway.

I store resource ids and not finished text. The present calls already pass ids to setText, and an id is looked up each time the view is built, so a language change that rebuilds the view picks up the right translation. A stored CharSequence would stay in the old language. The cost is that a host cannot pass text assembled at run time, which I accept for a first version.

Inside the fragment I add three int fields, mTitleRes, mDescriptionRes and mCancelRes, initialised to the ids used now. onCreate replaces each one from the arguments with getInt, passing the field itself as the fallback, so a missing key leaves the default alone. onCreate runs before onCreateView, and for a retained instance the fields simply persist when only the view is rebuilt. The null check on the arguments is not decoration: a dialog made with the plain constructor has none unless someone sets them.

Take a host that calls new FingerprintChangeDialog(). Under the present lines the title is xa_fingerprint_setup_title, the description xa_fingerprint_confirm_description and the button xa_fingerprint_cancel. Under the new lines getArguments() returns null, the fields keep their initial values, and the same three ids reach the same three views in the same order. The existing caller gets precisely what it gets now.

Now take a host that wants the platform's own cancel wording, android.R.string.cancel, and nothing else. Today that cannot be expressed, and the button shows xa_fingerprint_cancel. With the builder the Bundle holds one entry, mCancelRes becomes android.R.string.cancel, and mTitleRes and mDescriptionRes fall back to the two defaults because their keys are absent. The helper that drives the scan also receives the cancel button and probably may alter it later; that would apply to a custom label just as it does to the current one.

A few edges remain. An id that is not a string resource, such as 0, fails when setText tries to resolve it, and I leave that as it is because it is a programming mistake that should surface early. build() copies the Bundle, so using one builder twice, with a different title in between, does not alter the dialog already handed out. The argument keys carry a fingerprint prefix so they are unlikely to collide with anything the base class might read from arguments, though that base class is worth a quick look.

Tests should pin down three things. A dialog from the plain constructor shows the three default strings. A builder with a single text set changes that view only, checked once for each of the three so that a mixed-up key is caught. Finally, a dialog recreated from saved state, with a fresh instance and not the retained one, still shows the chosen texts. That last case separates arguments from setters, so it is the one I would least like to go without.

@@ -22,10 +22,20 @@
 
 /**
  * This class assembles {@link FingerprintUiHelper} inside a dialog.
+ * The title, description and cancel label default to the setup wording. A host that needs other
+ * texts creates the dialog through {@link Builder}.
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class FingerprintChangeDialog extends AuthConfigDialogFragment implements
         FingerprintUiHelper.Callback {
+
+    /**
+     * Argument keys for the string resources chosen by the host. A missing key means that the
+     * default text is shown.
+     */
+    private static final String ARG_TITLE_RES = "fingerprint_title_res";
+    private static final String ARG_DESCRIPTION_RES = "fingerprint_description_res";
+    private static final String ARG_CANCEL_RES = "fingerprint_cancel_res";
 
     /**
      * The listener that should be notified of user actions on the fingerprint dialog
@@ -64,6 +74,15 @@
     private TextView mFingerprintTitle, mFingerprintDescription;
     private FingerprintUiHelper mFingerprintUiHelper;
     private FingerprintChangeDialogListener mFingerprintCallbacks;
+
+    /**
+     * String resources shown in the dialog. The defaults are replaced in onCreate by the ones the
+     * host has chosen.
+     */
+    private int mTitleRes = R.string.xa_fingerprint_setup_title;
+    private int mDescriptionRes = R.string.xa_fingerprint_confirm_description;
+    private int mCancelRes = R.string.xa_fingerprint_cancel;
+
     protected int layoutResource() {
         return R.layout.xa_fingerprint_dialog_container;
     }
@@ -146,6 +165,14 @@
         // dialog is not rebuilt mid-scan.
         setRetainInstance(true);
         setStyle(STYLE_NORMAL, R.style.XA_DialogTheme);
+
+        // The arguments are absent when the dialog was created without the builder.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mTitleRes = arguments.getInt(ARG_TITLE_RES, mTitleRes);
+            mDescriptionRes = arguments.getInt(ARG_DESCRIPTION_RES, mDescriptionRes);
+            mCancelRes = arguments.getInt(ARG_CANCEL_RES, mCancelRes);
+        }
     }
 
     @Override
@@ -174,9 +201,9 @@
         mFingerprintIcon = (ImageView) v.findViewById(R.id.xa_fingerprint_icon);
         mFingerprintStatus = (TextView) v.findViewById(R.id.xa_fingerprint_status);
 
-        mFingerprintTitle.setText(R.string.xa_fingerprint_setup_title);
-        mFingerprintDescription.setText(R.string.xa_fingerprint_confirm_description);
-        mCancelButton.setText(R.string.xa_fingerprint_cancel);
+        mFingerprintTitle.setText(mTitleRes);
+        mFingerprintDescription.setText(mDescriptionRes);
+        mCancelButton.setText(mCancelRes);
 
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,4 +251,44 @@
         startListeningToFingerprint();
         super.onResume();
     }
+
+    /**
+     * Creates a dialog with texts chosen by the host. Every text is optional. The choices are kept
+     * as fragment arguments, so they are still there when the system recreates the dialog.
+     */
+    static class Builder {
+
+        private final Bundle mArguments = new Bundle();
+
+        /**
+         * @param titleRes the string resource shown as the dialog title
+         */
+        Builder setTitle(int titleRes) {
+            mArguments.putInt(ARG_TITLE_RES, titleRes);
+            return this;
+        }
+
+        /**
+         * @param descriptionRes the string resource shown below the title
+         */
+        Builder setDescription(int descriptionRes) {
+            mArguments.putInt(ARG_DESCRIPTION_RES, descriptionRes);
+            return this;
+        }
+
+        /**
+         * @param cancelRes the string resource shown on the cancel button
+         */
+        Builder setCancelLabel(int cancelRes) {
+            mArguments.putInt(ARG_CANCEL_RES, cancelRes);
+            return this;
+        }
+
+        FingerprintChangeDialog build() {
+            FingerprintChangeDialog dialog = new FingerprintChangeDialog();
+            // Copied so that further use of this builder does not affect the dialog.
+            dialog.setArguments(new Bundle(mArguments));
+            return dialog;
+        }
+    }
 }
